The authentication prompt lets its caller choose the message, but the wording on its two buttons is fixed by the layout. A screen that asks the user to do something specific cannot say so on the button it wants pressed, and the two choices read the same whatever the question is. Callers should be able to choose the caption of the confirm button and of the cancel button separately, both before the prompt appears and while it is open. A caption that is not given, or is empty, should stay as the layout has it, and existing callers should notice no difference.

The dialog takes one piece of wording from outside, the tips string, which initView copies into its TextView. The two buttons are looked up in the inflated view and given a click listener, and nothing else happens to them. Whatever caption the layout carries is therefore what every caller gets, however specific its message is.

The cause is simply that the buttons live as local variables inside initView. Once that method returns, the class has no handle on them, and there is no field in which a caller could leave a caption beforehand. A caller could dig the views out by id after showing the dialog, but that ties a screen to the ids of this layout, which is this class's business.

I want two independent setters, setSureText and setCancelText, next to setDialogListener. Another constructor would also work, but it would need two more strings in a row after the tips, which are easy to swap, and a caller who cares only about the confirm button would have to pass a filler for the other. Setters also match how the listener is already supplied, and they leave the present constructor alone.

Timing is the part that needs care. A caller naturally configures the dialog between constructing it and showing it, and at that moment the layout is not inflated, so there is no button to write to. Each setter therefore stores the caption in a field first. If the button already exists, the setter writes to it at once; if not, initView applies the stored value when it runs. The buttons become the fields mBtnSure and mBtnCancel, and their being null is what marks the early case.

Falling back to the layout needs one more thing. If a caller sets a caption on an open dialog and then passes null, the layout's wording has already been overwritten in the view. So initView reads each button's text before any caller caption is applied and keeps it in mDefaultSureText and mDefaultCancelText. I prefer that to writing default words in Java, because the layout stays the only place where the standard wording is defined. I keep those two as CharSequence, since that is what getText returns and any styling on the text survives.

An empty string gets the same treatment as null. A button with no caption is of no use in a prompt that offers a choice, and an empty value is most likely a missing one. A string of blanks is not empty, so it is taken as given; I see no reason to second-guess that here.

Take a caller that passes the tips "请先绑定银行卡" and wants the confirm button to read "去绑定". Today the message appears, but the button keeps the layout's caption, because there is nowhere to hand the second string over. With the new setters, setSureText("去绑定") before show() stores the value, initView saves the layout's caption and then puts "去绑定" on the button. The cancel button, for which nothing was set, gets its own saved caption back, so it reads as it did.

Now take the same dialog while it is open. Calling setSureText("继续") finds mBtnSure set and changes the caption straight away. A following setSureText(null) or setSureText("") puts the layout's caption back. Called before the first show, setSureText(null) only stores null, and the helper returns early because the button is null; initView then settles on the layout's wording.

The wallet score screen creates the dialog with a context and a message, registers itself as the listener and shows it. None of those calls change, and since it sets no caption, both of its buttons end up with the text they were inflated with. The ids and the click listeners on the buttons stay as they are, so a different caption has no bearing on which button was pressed. The comment at the top of the class speaks only of the message being set in onCreate, so it should mention the captions too. One thing still has to be checked in the layout: whether the buttons have room for a longer caption, as they were probably sized for short words.

A test should pin down four things: that with no caption set both buttons show the layout's text; that a caption set before show() is there once the dialog appears, with the other button untouched; that a caption set on an open dialog takes effect immediately; and that null and the empty string each bring the layout's text back after a custom one. Comparing against the text of a freshly inflated layout is better than hard-coding the words, so a change of standard wording does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Presents a centered confirm/cancel prompt whose message text comes from the caller, and forwards
  * each button press to a listener registered with setDialogListener. onCreate inflates the layout
- * and sets the message. show() makes the dialog cancelable and sizes its window.
+ * and sets the message and the button captions. The captions are those of the layout unless the
+ * caller supplies its own through setSureText or setCancelText. show() makes the dialog cancelable
+ * and sizes its window.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorreno.bwyysc.R;
 
@@ -27,6 +30,18 @@
     public final Context mContext;
     public final String mTips;
     public OnClickListener mClickListener;
+
+    // Captions chosen by the caller; null or empty means the caption from the layout is used.
+    private String mSureText;
+    private String mCancelText;
+
+    // Captions the layout came with, kept so that a caller's caption can be taken back.
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
+
+    // Both stay null until initView has run.
+    private TextView mBtnSure;
+    private TextView mBtnCancel;
 
     public PersonAuthDialog(@NonNull Context context, String tips) {
         super(context, R.style.DefaultDialog);
@@ -48,14 +63,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_person_auth, null);
         setContentView(view);
 
-        TextView btnSure = view.findViewById(R.id.person_auth_sure);
-        TextView btnCancel = view.findViewById(R.id.person_auth_cancel);
+        mBtnSure = view.findViewById(R.id.person_auth_sure);
+        mBtnCancel = view.findViewById(R.id.person_auth_cancel);
         TextView tips = view.findViewById(R.id.tv_auth_tips);
 
         tips.setText(mTips);
 
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        // Read the layout captions before a caller's caption can replace them.
+        mDefaultSureText = mBtnSure.getText();
+        mDefaultCancelText = mBtnCancel.getText();
+        applyButtonText(mBtnSure, mSureText, mDefaultSureText);
+        applyButtonText(mBtnCancel, mCancelText, mDefaultCancelText);
+
+        mBtnSure.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +94,37 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 设置确认按钮文字
+     * May be called before or after the dialog is shown. Null or an empty string brings back the
+     * caption from the layout.
+     */
+    public void setSureText(@Nullable String text) {
+        mSureText = text;
+        applyButtonText(mBtnSure, mSureText, mDefaultSureText);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Follows the same rules as setSureText.
+     */
+    public void setCancelText(@Nullable String text) {
+        mCancelText = text;
+        applyButtonText(mBtnCancel, mCancelText, mDefaultCancelText);
+    }
+
+    /**
+     * Puts the caller's caption on the button, or the layout caption when there is none. Before
+     * initView has run there is no button yet; initView then applies the stored caption itself.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        boolean useDefault = text == null || text.isEmpty();
+        button.setText(useDefault ? defaultText : text);
     }
 
     public void setDialogListener(OnClickListener listener) {
